When the server answers with an HTTP error status such as 404, 500 or 502, `post` ignores the status. It still runs the error page through the response decoder and the JSON parser, so callers get a generic parse error with no sign of what happened. Callers should get a network error that carries the HTTP status code and reason. Successful responses must keep working as they do today.

Today `onResponse` treats every completed call the same way. OkHttp calls `onResponse` for any response it receives, whatever the status code. The code takes `response.body()`, passes its string through `EncodeUtils.decode` and builds a `JSONObject` from it. For an error page from a gateway or server, that body is almost certainly not in the encoded format. Either the decode step throws, or `new JSONObject` throws a `JSONException`. Both end in the catch block, which wraps the exception in a `ParseError` and reports it through `notifyParseError`. The one fact that explains the failure, the HTTP status, is lost. A listener cannot tell an outage from a real parsing problem.

I plan to check `response.isSuccessful()` before touching the body. For a non-2xx response, I read `code()` and `message()`, close the response and report the status on the main thread through a dedicated notifier. That notifier sits next to `notifyParseError` and follows the same one-notifier-per-outcome pattern as the others. It builds an `IOException` whose message is "HTTP " plus the code and reason. It logs that exception with `logFailure`, as the other failure paths do, and passes a `VolleyError` carrying the message and the exception as its cause. I could instead build the exception inline and reuse `notifyFailure`. A separate notifier keeps the status-building in one place and takes primitive values in the lambda, so the response object is never captured.

I fold the check into the existing branch as a leading `if`, so the non-null-body branch becomes `else if`. The success path, the server-error path on `errorCode`, the null-body path and the catch block stay exactly as they are. The timing block at the end of `onResponse` still runs for every outcome. I close the response explicitly because the error branch never reads the body, and reading it is what releases the connection on the other paths. One thing still to confirm is whether the server ever sends its encoded `errorCode` JSON with a non-2xx status. It probably uses HTTP 200 for those, since the existing branching relies on the body's error code. If it did not, such responses would now surface as plain HTTP errors instead of `StarbabaServerError`.

Two examples show the difference. Take a 502 with reason "Bad Gateway" and an HTML body. Today the decode or parse fails and the listener gets a `ParseError` with the parser's message. With the check, the listener gets a `VolleyError` whose message is "HTTP 502 Bad Gateway", and the body is never parsed. Now take a 200 response whose decoded body has error code 0. It takes the success branch exactly as before and `notifySuccess` delivers the data object. Over HTTP/2 the reason phrase is usually empty, so a message such as "HTTP 500 " is expected and still carries the code.

A test should run a mock server that returns 500 and assert that the error listener receives a `VolleyError` (not a `ParseError`) with a message containing 500. It should also assert that the success listener is never called. A second case with a 200 encoded body should confirm that the success and server-error paths are untouched.

@@ -104,7 +104,14 @@
 
                 try {
                     ResponseBody responseBody = response.body();
-                    if(responseBody != null){
+                    if (!response.isSuccessful()) {
+                        int statusCode = response.code();
+                        String statusMessage = response.message();
+                        response.close();
+                        if (errorListener != null) {
+                            HandlerUtils.runOnMainThread(() -> notifyHttpError(call, headerStr, params, statusCode, statusMessage, errorListener));
+                        }
+                    } else if(responseBody != null){
                         String bodyStr = EncodeUtils.decode(responseBody.string());
                         JSONObject json = new JSONObject(bodyStr);
                         int errorCode = json.optInt(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,6 +205,20 @@
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+
+            private static void notifyHttpError(Call call, String headerStr, JSONObject params, int statusCode, String statusMessage,
+                    com.android.volley.Response.ErrorListener errorListener) {
+                long startTime = System.currentTimeMillis();
+
+                IOException httpEx = new IOException("HTTP " + statusCode + " " + statusMessage);
+                logFailure(call, headerStr, params, httpEx);
+                errorListener.onErrorResponse(new VolleyError(httpEx.getMessage(), httpEx));
+
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1686740059605L) {
+                    System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
         });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686740059605L) {
